Classes that kept code uses only as array element types, for example in a cast to an array or an array class literal, are not recognised as referenced and can be stripped from the shrunken jar. Such element classes should count as references, so the shrunken jar does not fail at runtime.

collectReferencedClasses adds the name of every ConstantClassInfo to the set exactly as the constant pool holds it. For an ordinary class that is the internal name, such as com/x/Y. For an array type the class file format stores a descriptor instead, so a cast to Y[] yields [Lcom/x/Y; with the brackets, the L and the semicolon. That string names no class in a jar, so whatever looks up references by class name probably finds nothing for it. If no other constant mentions Y plainly, Y looks unused although the code needs it.

I want to resolve this where names are gathered, because the set is meant to contain class names and every consumer then benefits, whether includeStrings is true or false. Teaching each lookup about descriptors would spread the same parsing over several places. A small static helper beside the method is enough: a name without a leading bracket goes in unchanged, and for an array I skip all dimensions and look at the element type. Internal class names cannot contain an opening bracket, so the last one marks the end of the dimensions.

With the present lines [Lcom/x/Y; goes into the set verbatim; with the new ones com/x/Y goes in. For [[I the present lines add [[I, while the new ones add nothing, since a primitive element has no class to keep. Plain com/x/Y gives com/x/Y both ways. The raw descriptors therefore vanish from the returned set, which should be harmless, as they are not class names, but I still have to check that nothing else relies on them.

The visible effect is that some classes reported as stripped today stay in the output, so computeStrippedClasses may return a smaller set to the installer builder and the jar may grow a little. That is the intent. A test should pin down one class whose only mention is a one-dimensional array, one mentioned only through a multi-dimensional array, and a primitive array that contributes no name.

@@ -363,7 +363,23 @@
     }
 
     /**
-     * Gathers names from the class constants of the constant pool. With includeStrings, UTF-8
+     * Adds the class that a class constant stands for. Array types are stored as descriptors and
+     * count as their element class, e.g. [[Lcom/x/Y; adds com/x/Y; primitive arrays add nothing.
+     */
+    private static void addReferencedClass(Set<String> classNames, String constantName) {
+        if (!constantName.startsWith("[")) {
+            classNames.add(constantName);
+            return;
+        }
+        int elementStart = constantName.lastIndexOf('[') + 1;
+        if (constantName.charAt(elementStart) == 'L') {
+            classNames.add(constantName.substring(elementStart + 1, constantName.length() - 1));
+        }
+    }
+
+    /**
+     * Gathers names from the class constants of the constant pool, with array types reduced to
+     * their element class. With includeStrings, UTF-8
      * constants starting with the dotted runtime prefix are added in slash form, catching classes
      * named only in strings, and the superclass is added too. Returns null for a null class file.
      */
@@ -374,7 +390,7 @@
         Set<String> stringSet = new HashSet<>();
         for (Constant constant : classFile.getConstantPool()) {
             if (constant instanceof ConstantClassInfo) {
-                stringSet.add(((ConstantClassInfo) constant).getName());
+                addReferencedClass(stringSet, ((ConstantClassInfo) constant).getName());
             } else if (includeStrings && constant instanceof ConstantUtf8Info) {
                 String s = ((ConstantUtf8Info) constant).getString();
                 if (s.startsWith("com.install4j.runtime.")) {
